In createCompressor, the key ids whose result depends on the slot (0, 1, 20, 21, 27 and 33) are hard to follow. Each outcome is wrapped in its own anonymous FactoryEntry body, so the choice of view is buried under repeated scaffolding, and the sidechain flag is set by hand in three separate branches. Rewrite the handling of these ids so that each slot choice reads directly as an icon, a view and whether it is a sidechain. Callers must notice nothing: every key and slot keeps its icon name, view, flag and superclass fallback.

The ids I care about are the ones that the comment above createCompressor already singles out: 0, 1, 20, 21, 27 and 33, where the slot decides the result along with key.id. For each of them the interesting facts are few: which icon name the entry carries, which view create builds, and whether sidechain is true. Today those facts are spread across full anonymous subclasses of FactoryEntry, each with its own create method that does nothing but construct one view.

Id 21 shows the cost best. It has three outcomes, and reading them means going through two anonymous classes, a DuckerEntry, two local variables both called entry and two assignments of sidechain. Ids 27 and 33 share a case with the same shape: a nonzero slot declares a local, gives it a SidechainStrip body, sets the flag and returns it, while slot 0 returns a nearly identical body for BandFilterStrip. The only real difference there is the view and the flag, yet it takes two whole class bodies to say so.

There is a maintenance risk in this as well as a reading one. The flag is a plain field set after construction, and it has to be remembered separately in each branch that needs it. Someone who adds another sidechain variant by copying the slot 0 body gets an entry that compiles and draws its view but reports sidechain as it stands by default. Nothing in the current layout makes that omission stand out.

What I want is for each branch to be a single return. The bodies differ only in how they turn a ScreenManager into a NodeBase, so that step can be passed in as a java.util.function.Function. One private helper, viewEntry, takes an icon name and such a function and returns an entry whose create applies it. A second helper, asSidechain, sets the flag on an entry and hands the same entry back, so being a sidechain becomes part of the return expression rather than a statement between a declaration and a return.

The ducker entries need some care. Slot 1 and the fallback for id 21 call the FactoryEntry constructor with two arguments, "ducker" and (byte) 0, whereas the "comp", "gate" and "wing_fx_deq_sm" entries use the constructor that takes only the icon name. I do not know that the two constructors give the same state when the byte is zero, and that would still have to be checked in FactoryEntry. So I do not fold them together. A separate duckerEntry helper keeps the two-argument call, and the icon and byte then stand in one place instead of two.

I considered giving viewEntry a boolean parameter for the sidechain flag instead of a wrapping helper. That reads worse at the call, where a bare true says nothing, and it does not cover slot 2 of id 21, which returns a DuckerEntry built by its own constructor. Wrapping works for any entry with the right type, so the slot 2 branch gets the same treatment as slot 1 and as SidechainStrip. The argument type is the same type createCompressor returns, so a DuckerEntry is accepted there for the same reason it can be returned today.

I also considered replacing the switch with a map from id to entry. It suits these ids badly, because the slot and the captured key both take part in the result, and because ids 0, 1 and 20 defer to the superclass for nonzero slots. A map would need a second level or a function of both values, which is the switch again in a less obvious form. It would also tempt someone to share entry objects, while the present code makes a new entry for every lookup, and I want to keep that.

The helpers stay tied to NodeBase<ParamControl> instead of being generic over the control type. Every branch here returns that type, and a type parameter would depend on whatever bounds NodeBase and FactoryEntry declare. The function itself returns a raw NodeBase, matching the raw return type that the create overrides already use. The helpers can be private and static because they need nothing from the platform; the only lambda that does is the one for slot 1 of id 21, which calls createDataDiagram on this instance from inside createCompressor.

Timing must not shift. At present the view, and for slot 1 the diagram as well, is constructed when create is called, not when the entry is looked up. With a function the same holds: the lookup only stores it, and each create call applies it once, so two calls still give two separate views. For slot 1 that means createDataDiagram and the DiagramWrapper both belong inside the lambda. Building the diagram outside it would share one diagram between calls.

Take key id 21 with slot 1. Under the present lines the result is an entry made with "ducker" and (byte) 0, with sidechain true, whose create calls createDataDiagram(screens, false, 21) and wraps the diagram in a DiagramWrapper. Under the new lines duckerEntry makes the entry with the same two arguments, asSidechain sets the flag, and create runs the same two constructions with the same arguments. With slot 2 the result is still a new DuckerEntry built from this platform, "ducker" and the key, with the flag set. With slot 0 it is still a GateEffect entry from the two-argument constructor, and the flag is never touched.

Take key id 27 with slot 3 next. The present branch tests slot != 0, so it returns a "wing_fx_deq_sm" entry that builds a SidechainStrip and has sidechain set to true. The new branch keeps that exact test and returns the same combination through asSidechain and viewEntry. With slot 0, both before and after, the icon name is the same and the view is a BandFilterStrip with the flag left alone. Negative slots count as nonzero in both forms, so I keep the comparison as it is and do not tidy it into a check for positive values.

For ids 0, 1 and 20 the guards stay where they are. A nonzero slot goes to super.createCompressor for the first two and to super.createGateFilter for 20, and the comment explaining why the latter must not be called through this remains valid. Only the slot 0 returns change form, from a class body to a call with a lambda that captures the key, which is already a final parameter.

Outside createCompressor nothing needs to follow. DuckerEntry calls createDataDiagram on the platform it holds, LayoutFactory calls createEqualizer, and PlatformFactory only constructs the platform, so none of them depends on how these entries are put together. One thing that does differ is the runtime class of the entries, since several now share an anonymous class. I would only worry about that if some code compared entry classes, which is probably not the case but is cheap to search for.

A test should pin the slot table rather than the helpers, which are private. For ids 21, 27 and 33 it should look up slots 0, 1, 2 and 3 and check the sidechain flag: for 21 it is true only at slots 1 and 2, and for 27 and 33 it is true at every nonzero slot. It should also check the type that create returns where a ScreenManager can be supplied, and that two create calls on one entry give different objects. The comment on createCompressor gains a sentence saying how the slot-dependent entries are built, so that whoever adds the next variant finds the flag helper before copying a branch.

@@ -84,6 +84,7 @@
 import blob.views.ItemListPanelImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * No fields are declared here, so each create method depends only on its arguments and on the
@@ -351,6 +352,8 @@
 
     /**
      * Picks an entry by key.id. For ids 0, 1, 20, 21, 27 and 33 the slot also decides the result.
+     * The entries built here for those ids come from viewEntry, duckerEntry or DuckerEntry, and
+     * asSidechain marks the ones that act as a sidechain.
      * Entries for CompressorProcessor, GateEffect and the ducker diagrams capture key for use when
      * create runs. Unlisted ids return null instead of deferring to the superclass.
      */
@@ -367,14 +370,7 @@
                 if(slot != 0)
                     return super.createCompressor(key, slot);
 
-                return new FactoryEntry<>("comp")
-                {
-                    @Override
-                    public NodeBase create(ScreenManager screens)
-                    {
-                        return new CompressorProcessor(screens, key);
-                    }
-                };
+                return viewEntry("comp", screens -> new CompressorProcessor(screens, key));
 
 
 
@@ -519,14 +515,7 @@
                 if(slot != 0)
                     return super.createGateFilter(key, slot);
 
-                return new FactoryEntry<>("gate")
-                {
-                    @Override
-                    public NodeBase create(ScreenManager screens)
-                    {
-                        return new GateEffect(screens, key);
-                    }
-                };
+                return viewEntry("gate", screens -> new GateEffect(screens, key));
 
 
             // Three ducker variants, chosen by slot. Example: key id 21 with slot 1 builds an
@@ -534,45 +523,19 @@
             // builds the same diagram but wraps it passively. Any other slot, including 0, gives a
             // GateEffect entry with no sidechain flag.
             case 21:
+                // key.id is always 21 in this case, so createDataDiagram returns a diagram in
+                // ducker mode. It is called inside the lambda so that each create gets its own.
                 if(slot == 1)
-                {
-                    FactoryEntry<NodeBase<ParamControl>> entry = new FactoryEntry<>("ducker", (byte) 0)
-                    {
-                        @Override
-                        public NodeBase create(ScreenManager screens)
-                        {
-                            // key.id is always 21 in this case, so createDataDiagram returns a
-                            // diagram in ducker mode.
-                            DiagramBase diag = createDataDiagram(screens, false, key.id);
-                            return new DiagramWrapper(screens, diag);
-                        }
-                    };
-                    // The flag is set on the entry after construction, so among id 21 entries,
-                    // only slots 1 and 2 report sidechain as true.
-                    entry.sidechain = true;
-                    return entry;
-                }
-                else if(slot == 2)
-                {
-                    // DuckerEntry keeps this platform so that its create can call
-                    // createDataDiagram later with the same key.
-                    DuckerEntry entry = new DuckerEntry(this, "ducker", key);
-                    entry.sidechain = true;
-                    return entry;
-                }
-                else
-                {
-                    // The fallback uses the same two-argument constructor as slot 1, but builds a
-                    // GateEffect with the key, as id 20 does for slot 0.
-                    return new FactoryEntry<>("ducker", (byte) 0)
-                    {
-                        @Override
-                        public NodeBase create(ScreenManager screens)
-                        {
-                            return new GateEffect(screens, key);
-                        }
-                    };
-                }
+                    return asSidechain(duckerEntry(screens ->
+                            new DiagramWrapper(screens, createDataDiagram(screens, false, key.id))));
+
+                // DuckerEntry keeps this platform so that its create can call createDataDiagram
+                // later with the same key.
+                if(slot == 2)
+                    return asSidechain(new DuckerEntry(this, "ducker", key));
+
+                // The fallback builds a GateEffect with the key, as id 20 does for slot 0.
+                return duckerEntry(screens -> new GateEffect(screens, key));
 
 
 
@@ -581,27 +544,9 @@
                 // Any nonzero slot returns a SidechainStrip entry flagged as sidechain. Slot 0
                 // returns a BandFilterStrip entry without the flag. Both use the same icon name.
                 if(slot != 0)
-                {
-                    FactoryEntry<NodeBase<ParamControl>> entry = new FactoryEntry<>("wing_fx_deq_sm")
-                    {
-                        @Override
-                        public NodeBase create(ScreenManager screens)
-                        {
-                            return new SidechainStrip(screens);
-                        }
-                    };
-                    entry.sidechain = true;
-                    return entry;
-                }
-                else
-                    return new FactoryEntry<>("wing_fx_deq_sm")
-                    {
-                        @Override
-                        public NodeBase create(ScreenManager screens)
-                        {
-                            return new BandFilterStrip(screens);
-                        }
-                    };
+                    return asSidechain(viewEntry("wing_fx_deq_sm", SidechainStrip::new));
+
+                return viewEntry("wing_fx_deq_sm", BandFilterStrip::new);
 
             case 35:
                 return new FactoryEntry<>("wing_fx_limcmp_sm")
@@ -750,6 +695,52 @@
 
 
     /**
+     * An entry with the given icon name. viewBuilder runs once per create call and never during
+     * the lookup itself.
+     */
+    private static FactoryEntry<NodeBase<ParamControl>> viewEntry(String icon,
+            Function<ScreenManager, NodeBase> viewBuilder)
+    {
+        return new FactoryEntry<>(icon)
+        {
+            @Override
+            public NodeBase create(ScreenManager screens)
+            {
+                return viewBuilder.apply(screens);
+            }
+        };
+    }
+
+
+    /**
+     * Like viewEntry, but for the ducker id, whose entries use the two-argument constructor.
+     */
+    private static FactoryEntry<NodeBase<ParamControl>> duckerEntry(
+            Function<ScreenManager, NodeBase> viewBuilder)
+    {
+        return new FactoryEntry<>("ducker", (byte) 0)
+        {
+            @Override
+            public NodeBase create(ScreenManager screens)
+            {
+                return viewBuilder.apply(screens);
+            }
+        };
+    }
+
+
+    /**
+     * Sets the sidechain flag on the entry and returns that same entry.
+     */
+    private static FactoryEntry<NodeBase<ParamControl>> asSidechain(
+            FactoryEntry<NodeBase<ParamControl>> entry)
+    {
+        entry.sidechain = true;
+        return entry;
+    }
+
+
+    /**
      * Gate and dynamic processors come from the implementations in the views package, one new
      * instance per call.
      */
